The reading-history screen can only show every stored entry at once. Someone who wants to see where they stopped in one particular sura has to scan the whole list. The adapter should optionally narrow the list to the entries of a single sura, and be able to show everything again. While narrowed, the rows should be numbered from 1 among themselves, and the first row shown should get the alternate background. With no sura chosen, which is the default, the screen must behave exactly as it does now.

Today the adapter is a thin window over its public `items` list. `getCount` returns `this.items.size()`, `getItem` and `getView` index straight into `this.items`, and `getView` casts each element to `LastReadItem`. It resolves a `MetaData.Sura` through `App.instance.metaData.getSura(lastRead.getSura())` and uses `sura.index` for both the juz lookup and the label. The row number is `position + 1`, and the row at position 0 gets the alternate background. Nothing lets a caller show only part of the list.

The callers build the adapter with the activity and the theme flag, then push entries into `adapter.items`. That public list is the contract, so I keep it as the single source of truth. Callers go on adding to it exactly as they do now. The narrowing has to sit on top of it, not replace it.

There are two obvious ways to do this. One is to make callers rebuild `items` themselves with only the matching entries. That pushes the work onto every caller and loses the full list whenever the filter is cleared. The other is a full `android.widget.Filterable` implementation. That is built around text queries and asynchronous filtering, which is far more machinery than "show sura N or everything" needs. I go with a plain integer filter held by the adapter. A public `NO_SURA_FILTER` constant of -1 means "show all" and is the initial value, so an adapter nobody touches behaves as before. A setter and a getter for the current value complete it.

All three data methods (`getCount`, `getItem` and the lookup at the top of `getView`) must go through one private helper, `visibleItems()`, so they cannot disagree about what position 3 means. With no filter set, the helper returns `this.items` itself. That path is literally the old behaviour, with no copy and no extra casting. With a filter set, it returns a list of only those elements whose resolved `sura.index` equals the filter, in the original order.

I compare against `sura.index`, the value obtained from the metadata, rather than the raw value from `lastRead.getSura()`. The label and the juz lookup in `getView` already use `sura.index`, so a caller who picks a sura from what the screen shows gets a match on the same number. I also avoid guessing at the boxed type `getSura()` returns.

Rebuilding the filtered list on every `getCount` or `getView` call would cost a metadata lookup per entry per row, so I cache it in a private field. The cache has to be dropped whenever the data may have changed. `BaseAdapter` gives me the natural hooks: I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null the cache before calling `super`. That way a caller that adds to `items` and notifies, which the adapter contract already requires for a `ListView`, always gets a fresh view. `setSuraFilter` also calls `notifyDataSetChanged`, which both clears the cache and redraws. It returns early when the value does not change, to avoid a pointless redraw. The cache is built lazily, only when first read, so adding entries before the adapter is attached still works. I mark the overrides `final` to match the other overridden methods here. The file does not use `@Override`, so I leave it out too.

There is one edge the cache introduces. If a caller changes `items` while a filter is active and never notifies, the filtered view stays stale until the next notification. Without a filter nothing changes, because the live list is returned. I document this on the `items` field. I also note there that with a filter set the cast to `LastReadItem` now happens when rows are counted, not only when a row is drawn. A foreign element therefore throws `ClassCastException` earlier than it does today. Callers only add `LastReadItem`s, so this only matters for misuse.

A filter for a sura with no entries simply gives a count of 0, and the list view shows no rows. `getItem` still throws `IndexOutOfBoundsException` for an out-of-range position. The range is now the shown entries, and I update that comment to say so. `getItemId` keeps returning the position, which is consistent because positions now refer to the shown list. -1 is used as the sentinel on the assumption that sura indices are never negative, which is probably so for a sura table.

Numbering and the background follow from using the shown position. `position + 1` now counts among the shown rows, so a narrowed list starts at "1. ". The `position == 0` branch gives the alternate background to the first shown row, which is the first matching entry in list order. I adjust the two comments in `getView` and the file header so they describe shown rows rather than the raw list. The recycling comment about setting both backgrounds stays true unchanged.

Take an example where `items` holds four entries whose resolved sura indices are 2, 18, 2 and 36. With no filter, `getCount` returns 4 both now and after the change. The rows read "1. " through "4. ", and the entry at index 0 gets the alternate background. After `setSuraFilter(2)`, `getCount` returns 2, and the rows show the entries at indices 0 and 2 as "1. " and "2. ". The first of them carries the alternate background. If `setSuraFilter(NO_SURA_FILTER)` is called afterwards, all four come back with their original numbering.

A second example: with the filter at 36, a caller adds an entry for sura 36 and calls `notifyDataSetChanged`. The cache is cleared, and the next `getCount` rebuilds the filtered list and returns 2. Before this change no such narrowing existed, so every entry would have been counted.

Tests should pin down several things. The unfiltered count and order must equal `items` exactly, and `getItem` with no filter must return the same objects. Filtering keeps list order and numbers from 1. A filter matching nothing yields a count of 0. Setting the same filter twice does not trigger a second notification. Notifying after adding to `items` under a filter makes the new entry appear. Clearing the filter restores the full list. Out-of-range `getItem` calls should still throw `IndexOutOfBoundsException` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading-history entries held in the public items list, one row per entry, numbered
- * from 1 in list order. Each row gets a light or dark layout according to the theme flag, and its
- * text views are cached in a holder stored as the view's tag. The sura and aya label comes from
- * the app-wide metadata and the date from the calendar helper, and the first row alone gets the
- * alternate background.
+ * from 1 in list order. The list can be narrowed to the entries of a single sura, in which case
+ * only those rows are shown, still in list order and numbered from 1 among themselves. Each row
+ * gets a light or dark layout according to the theme flag, and its text views are cached in a
+ * holder stored as the view's tag. The sura and aya label comes from the app-wide metadata and the
+ * date from the calendar helper, and the first shown row alone gets the alternate background.
  */
 package com.prirovio.alquran.adapters;
 
@@ -27,9 +28,24 @@
 public class LastReadHistoryAdapter extends BaseAdapter {
     /**
      * Nothing in this class adds to it; getView casts each element to LastReadItem, so any other
-     * element throws ClassCastException when its row is drawn.
+     * element throws ClassCastException when its row is drawn, or as soon as the rows are counted
+     * while a sura filter is set. Callers that change it must call notifyDataSetChanged so that a
+     * filtered view is rebuilt.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Filter value that shows every entry; it is also the initial value.
+     */
+    public static final int NO_SURA_FILTER = -1;
+
+    private int suraFilter = NO_SURA_FILTER;
+
+    /**
+     * Entries of items whose sura index equals suraFilter, in list order. Null until it is next
+     * needed, and dropped whenever the data set or the filter changes.
+     */
+    private ArrayList filtered;
 
     public final ActivityLastReadHistory activity;
     public final boolean lightTheme;
@@ -45,14 +61,59 @@
         this.lightTheme = lightTheme;
     }
 
+    /**
+     * Narrows the list to the entries whose sura index equals suraIndex, or shows every entry
+     * again when it is NO_SURA_FILTER. The rows are redrawn only if the filter actually changes.
+     */
+    public final void setSuraFilter(int suraIndex) {
+        if (this.suraFilter == suraIndex) {
+            return;
+        }
+        this.suraFilter = suraIndex;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSuraFilter() {
+        return this.suraFilter;
+    }
+
+    public final void notifyDataSetChanged() {
+        // drop the filtered entries so the next read reflects the current items
+        this.filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        this.filtered = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList visibleItems() {
+        if (this.suraFilter == NO_SURA_FILTER) {
+            return this.items;
+        }
+        if (this.filtered == null) {
+            ArrayList result = new ArrayList();
+            for (Object item : this.items) {
+                LastReadItem lastRead = (LastReadItem)item;
+                MetaData.Sura sura = App.instance.metaData.getSura(lastRead.getSura());
+                if (sura.index == this.suraFilter) {
+                    result.add(item);
+                }
+            }
+            this.filtered = result;
+        }
+        return this.filtered;
+    }
+
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     public final Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list instead of returning
-        // null.
-        return this.items.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the shown entries instead of
+        // returning null.
+        return this.visibleItems().get(position);
     }
 
     public final long getItemId(int position) {
@@ -62,7 +123,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemRowHolder itemRowHolder;
         int mode;
-        Object item = this.items.get(position);
+        Object item = this.visibleItems().get(position);
         if (convertView == null) {
             Object service = this.activity.getSystemService("layout_inflater");
             LayoutInflater inflater = (LayoutInflater)service;
@@ -80,7 +141,7 @@
             itemRowHolder = (ItemRowHolder)convertView.getTag();
         }
 
-        // the first row gets the alternate background
+        // the first shown row gets the alternate background
         if (position == 0) {
             int id = this.lightTheme ? R.drawable.bg_lastreadhistory_light_alternate : R.drawable.bg_lastreadhistory_dark_alternate;
             // Both branches set a background because convertView may be a recycled first row;
@@ -97,7 +158,8 @@
         mode = 2;
         int juz = App.instance.metaData.getJuz(mode, sura.index, lastRead.getAya());
         // The integer addition runs before the string concatenation, so position 0 shows "1. " and
-        // position 4 shows "5. ".
+        // position 4 shows "5. ". The position counts only the shown entries, so a list narrowed
+        // to one sura is numbered from 1 as well.
         itemRowHolder.number.setText(position+1 + ". ");
         itemRowHolder.suraName.setText(App.instance.getSuraAyaLabel(this.activity, sura.index, lastRead.getAya().intValue(), juz));
         long timestamp = lastRead.getDateTimestamp().longValue();
